The face contour tests leave two precedence rules unproven. The pattern lookup is meant to follow the first product's category, yet it is checked with a single product in the list, so a lookup that used any other product would pass as well. The live strip is meant to show an applied contour's colours ahead of the stored ones, but the applied product has nothing stored to compete with. Please cover the cases where both candidates exist, including products of one palette with different categories, and a row returning to its stored colours once the contour is taken off or another is applied.

The two rules I care about here are both about choosing between candidates. One picks whose category the contour patterns are looked up under, the other picks which colours a live row loads. A test of a choice only means something when more than one candidate is on the table, and in both places the present setup offers just one.

Take the patterns first. The fallback assertion sets the adapter's items with `Collections.singletonList`, holding one product of k2, and expects "own". With one product, first, last and any are the same product. An adapter that read the category of the last item, or of whichever item happened to have patterns, would give "own" here just as readily.

The colours have the same hole. The setup comment says outright that k1 has no stored palette row, and the only `PaletteDao.insert` is for k2. The effect then holds 0xFF112233 for k1, and row 1 is expected to show it. An adapter that looked in the palette table first and turned to the effect only when the table was empty would still return 0xFF112233, because the table is empty for that product.

To see it with values, suppose the lookup order in the live adapter were reversed. Under the present lines the table yields nothing for the first product, the effect yields 0xFF112233, and the assertion holds. With 0xFF778899 and 0xFF99AABB stored under that product's guid, the reversed adapter returns 0xFF778899 for the first colour and the same assertion fails. That is the difference I want.

The guid to store under needs some care. The SKU is written "K1" while the effect names "k1", since that test also shows that the match ignores case. Whether the palette table is searched with or without regard to case is something I would have to check, so I store the competing colours under "K1", exactly the guid the SKU carries. They then compete with the applied colour whichever way the table compares its keys.

I store two colours there and apply only one. That lets me assert that the row has exactly one colour, which rules out a row that starts with the applied colour and then carries on with what is left of the stored ones. The existing assertion on the first colour alone would not notice that mixture.

For the patterns, the `sku` helper stands in the way. It derives the category from the guid, so two products with different categories are always products of two different palettes. A test built on that could not tell a lookup by the first product from a lookup by the first palette. I want two products of the same palette k1 that differ in category only.

So the helper gets a second form that takes the category as an argument, and the existing four-argument form passes "cat-" plus the guid to it. Calls in the old form get the same metadata as before. The alternative is to add the category to every call, but that would touch tests that have no interest in categories and would make them harder to read.

With that in hand the pattern case is short. The table holds "own" under the feature's name, "slim" under "cat-slim" and "round" under "cat-round". The products slim then round must give "slim", and the same two reversed must give "round". Checking both orders matters, because either order alone could be satisfied by a lookup that always prefers one category, for instance by the order in which the rows were stored.

The third ordering is the awkward one: a product whose category has no patterns, followed by one whose category has some. The rule as the tests state it is the first product's category, else the feature's own, so the answer is "own" and not "slim". A lookup that walks down the list until it finds something would return "slim" here. I pin this as well, since it is the one input on which those two readings disagree.

Colours also need a case over time. A row that shows the applied colours should go back to its stored ones when the effect is cleared, and nothing in the surrounding assertions says so. I store 0xFF778899 and 0xFF99AABB for k1, apply 0xFF112233 to it and see that colour, then set the current effect to null and expect both stored colours in their stored order. After that I apply a contour for k2 and expect k1 to show 0xFF778899 still, which catches an adapter that hands the applied colour to every row.

For each of those steps I build a fresh adapter with a fresh SKU that starts without colours. An adapter may well keep what it loaded on its items, and whether a loaded row refreshes in place is a separate question that probably belongs to whoever notifies the strip. With a new adapter each time, the result depends only on the current effect and the table, which are the two things being compared.

Storing colours, applying a contour and loading one live row now happen several times, so each becomes a small helper at the end of the class, next to the row binding helper, along with one that returns the first pattern found for a list of products. The names passed to the palette table carry no meaning in these tests, so the storing helper fills them all with "stored", the text already used. The existing applied test uses the same helpers for its setup, so there is one way to write each step.

Cleanup needs nothing new, as far as I can tell. The new cases touch the current face contour effect and the database, and the opening comment says each test clears both afterwards. That comment also describes the live adapter's colours as the applied effect's or the stored ones, which leaves the order open, so I make it say which of them wins. No production code is involved; if one of the new assertions were to fail, that would point to an adapter departing from the rule its tests are named after, and it should be looked at there and not softened here.

@@ -2,7 +2,8 @@
  * Checks two face contour adapters. For the panel's FaceContourPaletteAdapter it covers row layout
  * and keys, the colours and availability marks of bound rows, and how contour patterns are found
  * in the pattern table. For the live ContourPaletteAdapter it covers which colours a row loads:
- * the applied effect's or the stored ones. The current face contour effect and the database are
+ * the applied effect's, which win even where others are stored, or else the stored ones. The
+ * patterns follow the first product alone. The current face contour effect and the database are
  * both shared state, so each test clears them afterwards. The palettes are built with the eye
  * shadow tests' colour helper and read back with their fill helper.
  */
@@ -71,7 +72,16 @@
      * by. There is no sub-palette and no image.
      */
     private static SkuUnit.SkuItem sku(String guid, String item, List<YMKPrimitiveData.EyebrowDataSet> colors, List<Integer> indices) {
-        return new SkuUnit.SkuItem(SkuMetadata.builder(guid).setFeatureType("FACE_CONTOUR").setCategory("cat-" + guid).build(),
+        return sku(guid, "cat-" + guid, item, colors, indices);
+    }
+
+    /**
+     * The same SKU with a category of its own choosing, so that two products of one palette can
+     * differ in their category.
+     */
+    private static SkuUnit.SkuItem sku(String guid, String category, String item, List<YMKPrimitiveData.EyebrowDataSet> colors,
+            List<Integer> indices) {
+        return new SkuUnit.SkuItem(SkuMetadata.builder(guid).setFeatureType("FACE_CONTOUR").setCategory(category).build(),
                 new YMKPrimitiveData.ColorPalette(guid, null, "", YMKPrimitiveData.SourceType.DOWNLOAD, false, BeautyMode.FACE_CONTOUR, 0, "", colors),
                 item, SkuUnit.BeautyInfo.NONE, null, indices, null);
     }
@@ -151,14 +161,33 @@
     }
 
     @Test
+    public void onlyTheFirstProductDecidesWhichPatternsAreFound() {
+        SQLiteDatabase db = DatabaseAccess.getWritableDatabase2();
+        PatternDao.insert(db, BeautyMode.FACE_CONTOUR.name(), "own", "", true, 0);
+        PatternDao.insert(db, "cat-slim", "slim", "", true, 0);
+        PatternDao.insert(db, "cat-round", "round", "", true, 0);
+        // All three products belong to palette k1, so only their categories tell them apart. No
+        // pattern is stored under "cat-bare".
+        SkuUnit.SkuItem slim = sku("k1", "cat-slim", "a", EyeShadowPalettesTest.colors(1), Collections.emptyList());
+        SkuUnit.SkuItem round = sku("k1", "cat-round", "b", EyeShadowPalettesTest.colors(1), Collections.emptyList());
+        SkuUnit.SkuItem bare = sku("k1", "cat-bare", "c", EyeShadowPalettesTest.colors(1), Collections.emptyList());
+
+        // Both categories have patterns, so the order of the products alone makes the difference.
+        assertEquals("slim", firstPatternFor(slim, round));
+        assertEquals("round", firstPatternFor(round, slim));
+        // A first product without patterns leads to the feature's own, not to the next product's.
+        assertEquals("own", firstPatternFor(bare, slim));
+    }
+
+    @Test
     public void theAppliedContourShowsTheColoursItWasAppliedWithOthersTheirStoredOnes() {
-        // Stores one named colour for k2. k1 has no stored palette row.
-        PaletteDao.insert(DatabaseAccess.getWritableDatabase2(), BeautyMode.FACE_CONTOUR, "k2", YMKPrimitiveData.SourceType.DOWNLOAD, 0,
-                new int[]{0xFF445566}, new String[]{"stored"});
+        // Both products have stored colours. The first one's are stored under the very guid its
+        // SKU carries, so the applied colour has to win over them.
+        storeColors("K1", 0xFF778899, 0xFF99AABB);
+        storeColors("k2", 0xFF445566);
         // The applied face contour effect holds one colour for k1. This is the colour the live
         // adapter should show for that product.
-        PanelDataCenter.setCurrentEffect(BeautyMode.FACE_CONTOUR, new EffectInfo(BeautyMode.FACE_CONTOUR,
-                Collections.singletonList(new EffectInfo.ColorItem("k1", new YMKPrimitiveData.Color(0xFF112233, "applied")))));
+        applyContour("k1", 0xFF112233);
         ContourPaletteAdapter adapter = new ContourPaletteAdapter(activity);
         // The first SKU is written "K1" while the effect names "k1", so the assertion on row 1
         // shows the match ignores case. Both SKUs start with no colours, so any colour on their
@@ -168,11 +197,31 @@
 
         ColorItemAdapter.ColorItemData applied = adapter.loadItemData(1).blockingGet();
         assertEquals(0xFF112233, applied.colors.get(0).getColor());
+        // Two colours are stored for this product, but none of them is added to the applied one.
+        assertEquals(1, applied.colors.size());
         // k2 is not in the applied effect, so its row takes the colour stored in the palette
         // table.
         assertEquals(0xFF445566, adapter.loadItemData(2).blockingGet().colors.get(0).getColor());
         // Position 0 is a leading NONE row.
         assertEquals(ContourPaletteAdapter.ViewType.NONE.ordinal(), adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void aRowGoesBackToItsStoredColoursOnceItsContourIsNoLongerApplied() {
+        storeColors("k1", 0xFF778899, 0xFF99AABB);
+        applyContour("k1", 0xFF112233);
+        assertEquals(0xFF112233, loadLiveRow("k1").colors.get(0).getColor());
+
+        // With the contour taken off, both stored colours show in the order they were stored.
+        PanelDataCenter.setCurrentEffect(BeautyMode.FACE_CONTOUR, null);
+        ColorItemAdapter.ColorItemData stored = loadLiveRow("k1");
+        assertEquals(2, stored.colors.size());
+        assertEquals(0xFF778899, stored.colors.get(0).getColor());
+        assertEquals(0xFF99AABB, stored.colors.get(1).getColor());
+
+        // A contour applied from another palette leaves k1 with its stored colours too.
+        applyContour("k2", 0xFF112233);
+        assertEquals(0xFF778899, loadLiveRow("k1").colors.get(0).getColor());
     }
 
     /**
@@ -188,4 +237,36 @@
         adapter.bindItemData(holder, adapter.loadItemData(position).blockingGet());
         return holder.itemView;
     }
+
+    /** Stores the colours of a downloaded face contour palette, all under the name "stored". */
+    private static void storeColors(String guid, int... colors) {
+        String[] names = new String[colors.length];
+        Arrays.fill(names, "stored");
+        PaletteDao.insert(DatabaseAccess.getWritableDatabase2(), BeautyMode.FACE_CONTOUR, guid, YMKPrimitiveData.SourceType.DOWNLOAD, 0,
+                colors, names);
+    }
+
+    /** Makes a face contour with one colour of the given palette the current effect. */
+    private static void applyContour(String guid, int color) {
+        PanelDataCenter.setCurrentEffect(BeautyMode.FACE_CONTOUR, new EffectInfo(BeautyMode.FACE_CONTOUR,
+                Collections.singletonList(new EffectInfo.ColorItem(guid, new YMKPrimitiveData.Color(color, "applied")))));
+    }
+
+    /**
+     * Loads the only product row of a new live adapter. Its SKU starts with no colours, so nothing
+     * from an earlier load can show.
+     */
+    private ColorItemAdapter.ColorItemData loadLiveRow(String guid) {
+        ContourPaletteAdapter live = new ContourPaletteAdapter(activity);
+        live.setItems(Collections.singletonList(sku(guid, "a", new ArrayList<>(), Collections.emptyList())));
+        return live.loadItemData(1).blockingGet();
+    }
+
+    /** The guid of the first highlight pattern a new panel adapter finds for these products. */
+    private String firstPatternFor(SkuUnit.SkuItem... products) {
+        FaceContourPaletteAdapter panel = new FaceContourPaletteAdapter(activity);
+        panel.setItems(Arrays.asList(products));
+        return panel.loadTextures(new SkuUnit(BeautyMode.FACE_CONTOUR, Collections.singletonList(ItemSubType.HIGHLIGHT)))
+                .get(0).getPatternGuid();
+    }
 }
